Reordering a switcher widget's buttons and then rotating the device (or any other configuration change) throws away the new order. The recreated screen shows the sequence it was first opened with, and on the next pause that old order overwrites the saved one. The user's arrangement should survive recreation, so the screen, the Back result and the stored preference all keep the order the user reached.

In `onCreate` the sequence handed to `detailView.bind` comes only from the intent extra "switcher_seq". The `savedInstanceState` bundle is passed to `super.onCreate` and never read. When the system recreates the activity after a configuration change, `getIntent()` still returns the launching intent, so the list is the original one. `onPause` does write `detailView.getSequence()` to preferences through `SwitcherWidgetView.saveSwitcherIds`, and that happens before the activity is torn down. But the new instance never reads that preference back. It binds the intent's list, and its own `onPause` later saves that stale list over the good one.

A concrete case: the screen opens with [1, 2, 3] and the user drags it to [3, 1, 2], then rotates. Today the pause during teardown stores 3,1,2. The new instance binds [1, 2, 3]. Pressing Back returns [1, 2, 3] through `setResult`, and the following `onPause` stores 1,2,3 again. With the change, the recreated activity binds [3, 1, 2]. Both the Back result and the stored preference then carry [3, 1, 2].

Re-reading the preference in `onCreate` could also fix this, but it would need a loading counterpart to `saveSwitcherIds` that this class does not call today. It would also change what a fresh launch shows if the intent and the preference ever disagree. The instance-state bundle is the platform's own channel for exactly this case. It is empty on a fresh launch, so the intent stays authoritative there. So I override `onSaveInstanceState` to put the current `getSequence()` list into the bundle with `putIntegerArrayList`, under a key of its own, "switcher_detail_seq". I do not reuse "switcher_seq" because that name belongs to the intent contract. In `onCreate`, after the extras are read, a non-null restored list replaces the intent's list. `widgetId` still comes from the extras, which the recreated activity receives unchanged.

For edge cases: `getSequence()` is used as a raw `ArrayList` elsewhere in the class, and handing it to `putIntegerArrayList` mirrors how `onKeyUp` hands it to `putIntegerArrayListExtra`. I skip the put when it is null, so a restore can never replace a valid intent list with nothing. If the bundle exists but lacks the key, for example after a state save that happened before binding, the intent list is used as before. Nothing else in the class changes. The resume and pause handling of resolvers, the preference write and the Back result all work on whatever `detailView` was bound with.

A test should start the activity with [1, 2, 3], reorder the view to [3, 1, 2], recreate it, and check that `getSequence()` returns [3, 1, 2]. It should also check that finishing with Back yields that list in the result. A second case should confirm that a fresh launch with no saved state still binds exactly the intent's list.

@@ -40,6 +40,15 @@
 	if (extras != null) {
 	    switcherListIds = extras.getIntegerArrayList("switcher_seq");
 	    widgetId = extras.getLong("switcher_widget_id");
+	}
+	// After a configuration change the intent still carries the sequence the screen was opened
+	// with, so prefer the order the user had reached before the activity was recreated.
+	if (savedInstanceState != null) {
+	    ArrayList<Integer> restoredIds = savedInstanceState
+		    .getIntegerArrayList("switcher_detail_seq");
+	    if (restoredIds != null) {
+		switcherListIds = restoredIds;
+	    }
 	}
 
 	// One DragController links the drag layer and the detail view, so both receive it before bind.
@@ -88,6 +97,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the current drag order so a recreated activity shows it instead of the sequence
+	// from the launching intent.
+	ArrayList switcherListIds = detailView.getSequence();
+	if (switcherListIds != null) {
+	    outState.putIntegerArrayList("switcher_detail_seq",
+		switcherListIds);
+	}
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
     }
